Tag text in the flow tag adapter is always grey and 13 sp. The only thing a caller can vary is the frame, and only by subclassing. Screens that put tags on a dark or coloured background, or that need smaller or larger tags, have no way to change the text. They would need yet another subclass that copies the view building.

Callers should be able to set the text colour, either as a colour value or as a colour resource, and the text size in sp on an adapter instance. A change should show on tags that are already displayed. Callers who set nothing keep today's look.

Today the adapter fixes the whole look of a tag inside getView, in the branch that runs when convertView is null. It sets the size with setTextSize(TypedValue.COMPLEX_UNIT_SP, 13), the colour with getColor(R.color.color_666666), and then the frame from mBackgroundResId and the padding. The frame is the only part a caller can influence, and only through the protected constructor, so it takes a subclass. Colour and size are literals. An activity that wants white tags on a dark header, or slightly smaller tags in a dense edit row, has to copy getView into a subclass.

There is also a subtler reason the literals sit badly. The styling happens only when a view is first built, and a recycled view keeps whatever it had. That is fine while the style never changes. But if colour and size become settable, a recycled TextView would keep the old values while showing new text. So an option cannot live in the creation branch alone.

My plan is to hold two pieces of state on the adapter: mTextColor, a resolved colour value, and mTextSizeSp, a float in sp. getView applies both on every call, next to setText. Frame and padding stay in the creation branch, because nothing can change them after construction. The comment about recycled views keeping their style becomes false, so I reword it. It will say the view keeps its frame and padding, and that colour and size are reapplied because they may have changed.

The defaults must reproduce today exactly. mTextSizeSp starts at a new constant, DEFAULT_TEXT_SIZE_SP, which is 13. mTextColor is resolved in the protected constructor with the same getResources().getColor(R.color.color_666666) call getView makes now. The public constructor delegates there, so both paths get it. The same call also runs for subclasses that pass their own frame, so FlowTvAdapter gets the same defaults. A caller that never touches the new options sees getView produce a 13 sp, color_666666 TextView with the same frame and padding as before. The difference is only that the two values are written once more on reuse, with identical results.

For the public surface I add three setters. setTextColor takes a colour value. setTextColorRes takes a colour resource id and resolves it through mContext, the way the file already resolves color_666666; call sites in this app mostly have R.color ids at hand. setTextSize takes sp, matching the unit the file already uses. setTextColor and setTextSize call notifyDataSetChanged(), just as clearAndAddAll does. A FlowTagLayout registered as an observer then rebuilds its children, and an option set after the tags are on screen takes effect at once. setTextColorRes delegates to setTextColor, so it notifies once, not twice.

I considered a second protected constructor taking colour and size, mirroring how the frame is chosen. That would still push callers into subclassing, or grow the public constructors. Setters also work on an adapter that already holds data. PersonalDetailActivity builds the adapter with new FlowTagAdapter<>(this) and PersonalEditItemView with new FlowTagAdapter<>(mActivity), and both then fill it, so a setter call right after construction fits how they already use it. Another option was to make the frame settable too. It is applied through setBackgroundResource only at creation, the task does not ask for it, and subclasses already have a way in, so I leave it alone.

Edge cases first. The colour is an int colour value, not a resource id. Passing R.color.x to setTextColor by mistake would produce some odd colour. I keep the two setters distinct and say so in their doc comments rather than trying to guess which was meant. A size of zero or less is passed straight to TextView.setTextSize. I do not add validation: the file has no error handling of this sort, and the platform call accepts any float. Setting the same value twice just triggers another rebuild, which is harmless. Nothing changes in getText, getItem, getItemId or clearAndAddAll, so the shown text and the order of tags stay as they are.

Subclasses are the one place that needs a look. FlowTvAdapter extends this class. If it probably overrides getView completely, the new options do not reach its tags. That is acceptable, but worth checking, and it should be noted in that class if so. It should also be checked that FlowTvAdapter does not already declare setTextColor or setTextSize with other signatures or return types, which would now clash or accidentally override. The new fields are private, so they cannot collide with subclass fields.

Two examples. Today, with a FlowTagAdapter<String> holding "football", getView on a fresh parent returns a TextView reading "football" at 13 sp in color_666666. With the new code and no setter called, the result is the same. If the caller then calls setTextColor(0xFFFFFFFF) and setTextSize(12), the adapter notifies observers. On the rebuild, getView returns "football" at 12 sp in white, whether convertView is null or a recycled tag. Under the old code a recycled view would still have shown the old grey, had the values been changeable at all. An AttrListBean item goes through getText for its attr_value as before, and only the colour and size it is drawn with follow the new state.

The comments need adjusting too. The file header says the adapter makes "bordered grey text tags". I rewrite it to say grey 13 sp is the default, that the setters change it for every tag and notify observers, and that getView applies the current colour and size. The class javadoc gets one line naming the options and their defaults. The padding comment stays as it is, since padding is untouched.

A test should pin down several things. A fresh adapter's view has text size 13 sp and color_666666. After setTextColor and setTextSize, both a new view and a view passed back in as convertView carry the new values. setTextColorRes resolves the resource to the same value as getColor. Each setter fires onChanged exactly once on a registered DataSetObserver. The text of String, AttributeInfo and AttrListBean items is unchanged by any of this.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of items into bordered grey text tags for FlowTagLayout. clearAndAddAll replaces
- * the whole list and notifies observers, which makes a registered FlowTagLayout rebuild its
- * children. getView builds a TextView, or reuses one, and sets its text through getText.
- * Subclasses choose another frame drawable through the protected constructor and may edit
- * mDataList directly.
+ * Turns a list of items into bordered text tags for FlowTagLayout. The text is grey and 13 sp by
+ * default; setTextColor, setTextColorRes and setTextSize change that for every tag and notify
+ * observers. clearAndAddAll replaces the whole list and notifies observers, which makes a
+ * registered FlowTagLayout rebuild its children. getView builds a TextView, or reuses one, sets its
+ * text through getText and applies the current text color and size. Subclasses choose another frame
+ * drawable through the protected constructor and may edit mDataList directly.
  */
 package com.welvonix.hookon.view.flowtag;
 
@@ -25,8 +26,11 @@
  * 标签适配器：每项一个带边框的文字标签
  * <p>
  * An item shows as text: a String as it is, AttributeInfo and AttrListBean by their attr_value.
+ * Text color and size are options shared by all tags; the defaults are color_666666 and 13 sp.
  */
 public class FlowTagAdapter<T> extends BaseAdapter {
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
 
     private Context mContext;
     /**
@@ -34,6 +38,11 @@
      */
     private int mBackgroundResId;
     protected List<T> mDataList = new ArrayList<>();
+    /**
+     * A resolved color value, not a resource id.
+     */
+    private int mTextColor;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public FlowTagAdapter(Context context) {
         this(context, R.drawable.shape_666666_frame_bg);
@@ -42,6 +51,7 @@
     protected FlowTagAdapter(Context context, int backgroundResId) {
         mContext = context;
         mBackgroundResId = backgroundResId;
+        mTextColor = context.getResources().getColor(R.color.color_666666);
     }
 
     /**
@@ -50,6 +60,29 @@
     public void clearAndAddAll(List<T> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of every tag, as a color value such as 0xFF333333, and redraws them.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColor, but takes a color resource id such as R.color.color_666666.
+     */
+    public void setTextColorRes(int colorResId) {
+        setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the text size of every tag in sp and redraws them.
+     */
+    public void setTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
         notifyDataSetChanged();
     }
 
@@ -71,13 +104,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is taken to be one this method built, so it keeps its style and only its
-        // text changes.
+        // A recycled view is taken to be one this method built, so it keeps its frame and padding.
+        // Text color and size are applied on every call, because they may have changed since the
+        // view was built.
         TextView textView = (TextView) convertView;
         if (textView == null) {
             textView = new TextView(mContext);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             textView.setBackgroundResource(mBackgroundResId);
             // 10 dp and 4 dp converted to pixels; at density 2 this gives 20 px of horizontal and
             // 8 px of vertical padding.
@@ -85,6 +117,8 @@
             int vertical = (int) (4 * mContext.getResources().getDisplayMetrics().density);
             textView.setPadding(horizontal, vertical, horizontal, vertical);
         }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        textView.setTextColor(mTextColor);
         textView.setText(getText(mDataList.get(position)));
         return textView;
     }
